The Bollinger Bands indicator describes its median, top and bottom lines over and over: once when the default color and width parameters are created, and again in each of the three methods that answer for a plot or series index. The parameter names are typed separately on each side, so a slip in one place only shows up when the chart is drawn. Each line should be described once, with everything else following from it. Parameter names, order and defaults, colors, widths, series names and the handling of out-of-range indexes must stay exactly as they are.

The indicator draws three lines, and what the code knows about each of them is spread out. setupParameters adds a color and a width entry per line, with the names written as literals and the defaults taken from an R.attr and an R.dimen resource. getColorOfPlotAtIndex, getLineWidthOfPlotAtIndex and getNameOfDataSeriesAtIndex then each carry their own switch that maps 0, 1 and 2 to the median, top and bottom lines again.

Nothing ties these places together except matching strings and matching order. The literal "Top Line Width" is written in setupParameters and once more in the width switch, and the compiler cannot tell whether the two agree. If someone renames one, the class still builds, and the mismatch only surfaces when getParameter is asked for a name that was never added. The index mapping has the same weakness: it is stated three times, and a swap in one switch would give the top line the bottom line's width without any complaint.

So the need is a single description of a line that holds its index, its two parameter names, its two default resources and its series suffix. I want setup and lookup both to read from that description, so that they cannot disagree.

A private enum inside the class fits this well. The set of lines is fixed at three, each one is a constant bundle of values, and the declaration order gives the index for free. BandLine therefore declares MEDIAN, TOP and BOTTOM in that order, and its comment says that the order is significant, because reordering the constants would now shift the plot mapping and the parameter order together.

I consider two lighter options. One is to pull the literals out into string constants. That removes the risk of a typo but leaves three switches and six setup lines to keep in step. The other is a set of parallel arrays indexed by plot, which shortens the code but brings the alignment problem back in another shape, since nothing forces the arrays to have the same length or order. The enum constructor makes every line supply all of its values, which is the property I am after.

Within the enum I derive the names from one label instead of passing three strings per line. The present names follow a strict pattern: the label plus " Color", the label plus " Line Width", and a dot plus the label. With "Median", "Top" and "Bottom" this yields exactly the nine strings the class uses today. The price is that a search for "Top Color" no longer finds a literal in this class, but the pattern sits in three adjacent lines of the constructor, so I accept that.

The names have to survive character for character. Saved indicator settings or a settings screen probably refer to parameters by name, and a changed space would be enough to lose a user's value. The order matters for the same reason. The six entries are added today as median color, median width, top color, top width, bottom color, bottom width, right after the panel entry. Looping over BandLine.values() and adding the color and then the width inside the loop reproduces that sequence.

The value types stay the same as well. The color entry still goes through TCDIndicatorParameter.createWithColor with the result of chart.getColor, and the width entry still goes through the same constructor with the result of chart.getDimen. Only the resource id now comes from a field rather than being written inline, and it is an int either way, so the same overloads are picked. The casts to int and float in the two getters are unchanged.

The out-of-range case deserves care, because today it is a deliberate soft failure. Each switch has a default branch that logs an error and returns 0, or the empty string for the series name. I move the check and the log call into BandLine.atIndex, which returns null when the index belongs to no line, and each caller supplies its own fallback. The log tag and message stay as they are, including the wording about the plot index that the series name method uses too, since this work is not about messages.

The lookup has to check both ends. A switch sends a negative index to its default branch without any effort, whereas reading values()[-1] would throw. So atIndex tests for below zero as well as for at or above the number of lines. Returning null is acceptable here because the enum is private and there are only three call sites, each of which handles it on the next statement.

Take index 1 as an example. At present the color method picks "Top Color", the width method picks "Top Line Width", and the name method returns the title followed by ".Top". With the enum, atIndex(1) gives TOP, whose fields hold "Top Color", "Top Line Width" and ".Top", so all three answers are the same. Now take index 3. The present code falls into the default branches, logs once per call and returns 0, 0 and an empty string. In the new code 3 is not below the length of 3, so atIndex logs once and returns null, and the callers return 0, 0 and an empty string again.

Initialization order is worth a thought, because one constructor passes the chart to super, and the superclass probably calls setupParameters from there. An instance field holding the line descriptions would still be unset at that moment. Enum constants belong to their own class and are ready on first use, so setup works whenever it is called. IndicatorFactory creates the indicator with the constructor that takes no arguments, and that constructor is untouched.

Two comments need attention along the way. The class header says the three overrides share one mapping, which becomes literally true, so I make it point at BandLine and say what else is kept there. The remark in the name method about starting with an empty string describes a variable that goes away, so it becomes a plain statement of the result. The remarks above the color and width lookups, about logging and returning 0, remain accurate and can stay.

A test should pin the visible contract rather than the enum. It should check the names and order of the six line parameters after setup, the color, width and series name for indexes 0, 1 and 2, and the fallbacks for -1 and 3. Giving each line a distinct color and width in that test matters, because with equal values a swapped mapping would pass unnoticed. Since every one of those results is meant to be the same before and after, the same test can be written against the present code first.

@@ -3,7 +3,8 @@
  * default. setupParameters builds eleven entries: series, period, deviation count, MA type, panel,
  * and a color and a width for each of the three lines. calculate reads these by name, runs a
  * TABollingerBands on the series and hands the results to the inherited steps. The three overrides
- * at the end share one mapping of indexes 0, 1 and 2 to the median, top and bottom lines.
+ * at the end look up indexes 0, 1 and 2 as the median, top and bottom lines in BandLine, which
+ * also holds the parameter names, default resources and series suffix of each line.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -18,6 +19,40 @@
 import java.util.ArrayList;
 
 public class TCDBollingerBandsIndicator extends TCDIndicator {
+
+	/**
+	 * The lines of the indicator. The order matters: it gives the plot and series index of each
+	 * line and the order in which the line parameters are added.
+	 */
+	private enum BandLine {
+		MEDIAN("Median", R.attr.indicator_bollinger_bands_median_line, R.dimen.indicator_bollinger_bands_median_line),
+		TOP("Top", R.attr.indicator_bollinger_bands_top_line, R.dimen.indicator_bollinger_bands_top_line),
+		BOTTOM("Bottom", R.attr.indicator_bollinger_bands_bottom_line, R.dimen.indicator_bollinger_bands_bottom_line);
+
+		final String colorParameter;
+		final String widthParameter;
+		final String seriesSuffix;
+		final int colorAttribute;
+		final int widthDimension;
+
+		BandLine(String label, int colorAttribute, int widthDimension) {
+			this.colorParameter = label + " Color";
+			this.widthParameter = label + " Line Width";
+			this.seriesSuffix = "." + label;
+			this.colorAttribute = colorAttribute;
+			this.widthDimension = widthDimension;
+		}
+
+		// Logs an error and returns null for an index that belongs to no line.
+		static BandLine atIndex(int anIndex) {
+			BandLine[] lines = values();
+			if (anIndex < 0 || anIndex >= lines.length) {
+				Log.e("TCDBollingerBandsIndicator", "aPlot index is out of range");
+				return null;
+			}
+			return lines[anIndex];
+		}
+	}
 
 	public TCDBollingerBandsIndicator() {
 		this.name = "Bollinger Bands";
@@ -41,12 +76,10 @@
 		// Unlike the other indicators here, which pass null, this defaults the panel to the
 		// chart's main panel.
 		this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
-		this.parameters.add(TCDIndicatorParameter.createWithColor("Median Color", this.chart.getColor(R.attr.indicator_bollinger_bands_median_line)));
-		this.parameters.add(new TCDIndicatorParameter("Median Line Width", this.chart.getDimen(R.dimen.indicator_bollinger_bands_median_line)));
-		this.parameters.add(TCDIndicatorParameter.createWithColor("Top Color", this.chart.getColor(R.attr.indicator_bollinger_bands_top_line)));
-		this.parameters.add(new TCDIndicatorParameter("Top Line Width", this.chart.getDimen(R.dimen.indicator_bollinger_bands_top_line)));
-		this.parameters.add(TCDIndicatorParameter.createWithColor("Bottom Color", this.chart.getColor(R.attr.indicator_bollinger_bands_bottom_line)));
-		this.parameters.add(new TCDIndicatorParameter("Bottom Line Width", this.chart.getDimen(R.dimen.indicator_bollinger_bands_bottom_line)));
+		for (BandLine line : BandLine.values()) {
+			this.parameters.add(TCDIndicatorParameter.createWithColor(line.colorParameter, this.chart.getColor(line.colorAttribute)));
+			this.parameters.add(new TCDIndicatorParameter(line.widthParameter, this.chart.getDimen(line.widthDimension)));
+		}
 	}
 
 	@Override
@@ -93,74 +126,38 @@
 
 	@Override
 	public int getColorOfPlotAtIndex(int aPlotIndex) {
-		String paramName;
+		BandLine line = BandLine.atIndex(aPlotIndex);
 		// Unknown indexes log an error and return 0 instead of throwing; as an Android color int,
 		// 0 is fully transparent.
-		switch (aPlotIndex) {
-			case 0://Median
-				paramName = "Median Color";
-				break;
-			case 1://Top
-				paramName = "Top Color";
-				break;
-			case 2://Bottom
-				paramName = "Bottom Color";
-				break;
-			default: {
-					Log.e("TCDBollingerBandsIndicator", "aPlot index is out of range");
-					return 0;
-				}
+		if (line == null) {
+			return 0;
 		}
 		
-		return (int)this.getParameter(paramName).getValue();
+		return (int)this.getParameter(line.colorParameter).getValue();
 	}
 	
 	@Override
 	public float getLineWidthOfPlotAtIndex(int aPlotIndex) {
 		// Uses the same index mapping as the colors; an index outside 0 to 2 logs an error and
 		// yields width 0.
-		String paramName;
-		switch (aPlotIndex) {
-			case 0://Median
-				paramName = "Median Line Width";
-				break;
-			case 1://Top
-				paramName = "Top Line Width";
-				break;
-			case 2://Bottom
-				paramName = "Bottom Line Width";
-				break;
-			default: {
-					Log.e("TCDBollingerBandsIndicator", "aPlot index is out of range");
-					return 0;
-				}
+		BandLine line = BandLine.atIndex(aPlotIndex);
+		if (line == null) {
+			return 0;
 		}
 		
-		return (float)this.getParameter(paramName).getValue();
+		return (float)this.getParameter(line.widthParameter).getValue();
 	}
 	
 	@Override
 	public String getNameOfDataSeriesAtIndex(int aSeriesIndex) {
-		// Starts empty so that an out-of-range index returns an empty name.
-		String seriesId = "";
-		switch (aSeriesIndex) {
-			case 0:
-				seriesId = ".Median";
-				break;
-			case 1:
-				seriesId = ".Top";
-				break;
-			case 2:
-				seriesId = ".Bottom";
-				break;
-			default: {
-				Log.e("TCDBollingerBandsIndicator", "aPlot index is out of range");
-				return seriesId;
-			}
+		// An out-of-range index returns an empty name.
+		BandLine line = BandLine.atIndex(aSeriesIndex);
+		if (line == null) {
+			return "";
 		}
 		
 		// The names depend on the current title, so they change whenever calculate rebuilds it;
 		// index 1 with the defaults gives the title followed by .Top.
-		return this.title + seriesId;
+		return this.title + line.seriesSuffix;
 	}
 }
